The spinner only draws a sensible trail for two gauge states. An indefinite gauge that is idle or updating incrementally is run through the value formula with a maximum of -1. That gives negative positions and leaves the ring blank, or snaps the trail back to segment 0. A gauge with a maximum of 0 makes paint divide by zero. A styled trail longer than the ring, or a zero segment count, breaks the drawing.

Wanted: every indefinite state that is not running holds the trail still where it stopped. A running gauge that stops or starts is noticed without a relayout. Every gauge value and styled count yields a valid trail.

Today layout decides the mode in one expression. `spinning` is true only for a maximum of -1 together with value 2. Every other gauge, including every other indefinite state, falls into value-driven mode. Paint then sets `spinPosition` to `value * 100 / max * idleOffset / 100`. For a normal definite gauge this is fine. For an indefinite gauge the maximum is -1, so the formula runs on a negative divisor, and the class never guards against that.

Take the default ring of 8 segments with a trail of 3, so `idleOffset` is 5. An indefinite gauge with value 1 gives 1 * 100 / -1 = -100, then -500, then -5. `trailEnd` is (-5 + 2) % 8, and Java keeps the sign of the remainder, so it is -3. The first branch of the trail test applies, because -5 <= -3. It only lights segments whose index lies between -5 and -3, and no index from 0 to 7 does, so the whole ring shows the blank image. Value 3 gives -15 and a `trailEnd` of -5, with the same empty result. Value 0 happens to give 0, but that still throws away where the spinner stood and jumps the trail to segments 0, 1 and 2. A definite gauge with a maximum of 0 makes the integer division throw inside paint.

The intended behaviour follows from what the modes mean. An indefinite gauge that is running spins. An indefinite gauge in any other state is paused, so the ring should keep showing the trail exactly where it was. A definite gauge is the only one whose value means a position. I therefore want a third mode, holding, next to spinning and value-driven. Holding needs no position from the value: paint simply leaves `spinPosition` alone. That is simpler and more honest than inventing a meaning for values 0, 1 and 3 in the formula. Treating value 3 as a step per update would need to know when the application sets the value again. This class only sees the gauge at layout and tick time, so I keep incremental updating as a still trail too.

I add the flag as a transient field, like `progressSource`. It is derived from the gauge every time and must not enter `write` and `read`. The stored field order and the `spinning` boolean stay exactly as they are, so saved data still reads back. After `read` the flag is false until the next layout. That matches how `progressSource` is already null until then.

The mode decision moves into one private method that both layout and onEvent call. Right now the mode is fixed at layout time. If the application stops a running gauge and nothing relays out the item, onEvent keeps asking for steps, because it only looks at the stored `spinning`. Having onEvent reread the gauge on every tick closes that gap. The method returns whether the mode changed, and onEvent then adds the owner's area to the bounding box so the ring is redrawn in its new mode. The existing tick branch reuses the same `include` call through a local `redraw` flag instead of repeating it. onEvent only does this when `progressSource` is set. Before the first layout, and after `read`, the tick path behaves as it does now.

The method still computes `idleOffset` only for value-driven mode, as layout does today. I floor it at 0, so a trail longer than the ring can never make the highest position negative. When the gauge is not spinning it clears `advanceNeeded`. Suppose a tick requested a step and the gauge then stops before the next paint. The redraw then shows the held trail without moving it one extra segment. When the mode is holding, the method brings `spinPosition` into 0..segmentCount-1. Paint increments past the last segment and only the next tick takes the modulo, so a stopped spinner can sit at `segmentCount`. A helper handles that case and any negative value left over from older state by adding `segmentCount` back after the remainder.

The value formula moves into its own method, and the worked example from the paint comment moves with it. For a maximum below 1 it returns 0. It also clamps the value into 0..max before scaling. That way an out-of-range value can no longer push the trail off the ring or past `idleOffset`. For every value inside 0..max with a positive maximum the arithmetic is the same as today. Value 50 of 100 with `idleOffset` 5 still gives 2, and value 100 of 100 still gives 5. Paint now calls it only when the mode is neither spinning nor holding.

The styled counts are the other way to get an impossible ring. `loadStyle` copies keys 277 and 278 without checking them. A segment count of 0 makes every `% this.segmentCount` throw. A negative count or trail length produces nonsense positions. A trail longer than the ring makes `trailEnd` wrap onto itself. With 8 segments and a trail of 10, position 0 gives a `trailEnd` of 9 % 8 = 1, so only two segments light. I ignore non-positive values for both keys, so the earlier value stays, just as an image that fails to load keeps its earlier image. After key 278 is read, I cut the trail down to the segment count. The clamp has to come before the key 279 block, because that block derives `imageStart` and `imageSpan` from `trailLength`. Clamping first keeps the active run inside the shortened trail. The loadStyle doc comment needs a sentence saying this.

I considered clamping at use time instead, in paint and in the mode method, and leaving the fields as styled. That would need the effective trail length in paint, in the `idleOffset` computation and in the active-run setup, which is three more places to keep consistent. Clamping once where the values arrive is simpler. The one cost is order-dependent: if one style shrinks the ring below the trail and a later style only widens the ring, the trail stays at the shorter length. I accept that, because a trail longer than its ring was never drawable anyway.

The known themes are untouched by this. One styles 10 segments with a trail of 3, and the controls test only sets the blank image, so the trail of 3 stays under the default 8 and nothing is clamped. The active run for the themed spinner is still `imageStart` 1 and `imageSpan` 1.

The header comment currently says layout chooses between spinning and value-driven mode, and the layout comment says every non-running state drives the position from its value. Both become false. I rewrite the header to describe the three modes and the per-tick state check. The condition comment goes onto the new method's doc. The paint comment about scaling moves to the value method.

A test should pin down several cases on the default ring. An indefinite gauge in state 1, laid out after the spinner has stepped to position 6, still lights 6, 7 and 0 after paint instead of nothing. A gauge whose maximum is 0 paints without an exception and lights 0, 1 and 2. A gauge that switches from value 2 to value 0 between two ticks makes the second onEvent include the owner's area, and the following paint does not advance the position. Styling key 278 with 12 on an 8-segment ring leaves a trail length of 8, so the whole ring lights. Styling key 277 with 0 leaves the count at 8.

@@ -1,10 +1,13 @@
 /*
  * Draws a gauge as a ring of images: a trail of trailLength consecutive segments starting at
  * spinPosition shows the dot image, an inner run of the trail may show the active image, and the
- * other segments show the blank image. layout keeps the ProgressGauge, chooses between spinning
- * and value-driven mode and sizes the square. In spinning mode onEvent requests a step on each
- * tick and adds the owner's area to the bounding box, and the next paint applies the step. In
- * value-driven mode paint derives the position from the gauge value.
+ * other segments show the blank image. layout keeps the ProgressGauge and sizes the square, and
+ * the gauge state picks the mode: an indefinite gauge that is running spins, an indefinite gauge
+ * in any other state holds the trail where it stopped, and any other gauge drives the position
+ * from its value. In spinning mode onEvent requests a step on each tick and adds the owner's area
+ * to the bounding box, and the next paint applies the step. onEvent also rereads the gauge state
+ * on each tick and adds the area when the mode changes. In value-driven mode paint derives the
+ * position from the gauge value.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -47,6 +50,11 @@
      */
     private int idleOffset;
     private boolean spinning;
+    /**
+     * Set for an indefinite gauge that is not running; the trail then stays where it stopped
+     * instead of following the value. Derived from the gauge, so it is not stored.
+     */
+    private transient boolean holding;
     /**
      * Offset of the active-image run from spinPosition; -1 leaves the active image unused.
      */
@@ -69,13 +77,7 @@
 
     protected final void layout(final FormItem formItem, final int firstWidth, final int availableWidth) {
         this.progressSource = (ProgressGauge)formItem;
-        // Spinning mode is chosen only for a maximum of -1 with value 2; any other gauge state
-        // drives the position from its value.
-        this.spinning = (this.progressSource.getMaxValue() == -1 && this.progressSource.getValue() == 2);
-
-        if (!this.spinning) {
-            this.idleOffset = this.segmentCount - this.trailLength;
-        }
+        this.updateMode();
         // The spinner is square. A width of 200 gives 50, and 80 gives the minimum of 24.
         this.contentWidth = Math.max(availableWidth / 4, 24);
         this.contentHeight = this.contentWidth;
@@ -83,7 +85,9 @@
 
     /**
      * Keys 275, 276 and 279 name the blank, dot and active images, and 277 and 278 give the
-     * segment count and trail length; an image that fails to load keeps its earlier value.
+     * segment count and trail length; an image that fails to load keeps its earlier value. A
+     * count below 1 is ignored and keeps its earlier value too, and a trail longer than the ring
+     * is cut to the segment count.
      */
     protected final void loadStyle(final PropertyTable propertyTable) {
         super.loadStyle(propertyTable);
@@ -98,7 +102,7 @@
         }
 
         Integer n;
-        if ((n = propertyTable.getInteger(277)) != null) {
+        if ((n = propertyTable.getInteger(277)) != null && n > 0) {
             this.segmentCount = n;
         }
 
@@ -111,8 +115,13 @@
         }
 
         Integer n2;
-        if ((n2 = propertyTable.getInteger(278)) != null) {
+        if ((n2 = propertyTable.getInteger(278)) != null && n2 > 0) {
             this.trailLength = n2;
+        }
+        // A trail longer than the ring would wrap onto itself, so it is cut to the segment count
+        // before the active run below is derived from it.
+        if (this.trailLength > this.segmentCount) {
+            this.trailLength = this.segmentCount;
         }
 
         String string3;
@@ -133,15 +142,68 @@
     }
 
     public final void onEvent(final long lastTickTime, final BoundingBox boundingBox) {
+        // The gauge may start or stop without a new layout, so its state is read on every tick and
+        // a change of mode redraws the ring.
+        boolean redraw = this.progressSource != null && this.updateMode();
         if (this.spinning && lastTickTime - this.lastTickTime > this.tickInterval) {
             this.advanceNeeded = true;
             // The modulo brings spinPosition back into range after paint has pushed it to
             // segmentCount.
             this.spinPosition %= this.segmentCount;
             this.lastTickTime = lastTickTime;
+            redraw = true;
+        }
+        if (redraw) {
             final FormItem owner = this.owner;
             boundingBox.include(owner.getX(), owner.getY(), owner.width, owner.height);
         }
+    }
+
+    /**
+     * Reads the gauge state. A maximum of -1 marks an indefinite gauge: value 2 spins and any
+     * other value holds the trail still. Any other maximum drives the position from the value.
+     * Returns true when the mode differs from the one set before.
+     */
+    private boolean updateMode() {
+        final boolean indefinite = this.progressSource.getMaxValue() == -1;
+        final boolean spinning = indefinite && this.progressSource.getValue() == 2;
+        final boolean holding = indefinite && !spinning;
+        final boolean changed = spinning != this.spinning || holding != this.holding;
+        this.spinning = spinning;
+        this.holding = holding;
+        if (!spinning) {
+            // A step requested before the gauge stopped is dropped, so the redraw shows the trail
+            // where it stopped.
+            this.advanceNeeded = false;
+            if (holding) {
+                this.spinPosition = this.wrap(this.spinPosition);
+            } else {
+                this.idleOffset = Math.max(this.segmentCount - this.trailLength, 0);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings a position into 0..segmentCount - 1, also when it is negative.
+     */
+    private int wrap(final int position) {
+        final int n = position % this.segmentCount;
+        return (n < 0) ? (n + this.segmentCount) : n;
+    }
+
+    /**
+     * Scales the value to 0..idleOffset in integer steps: value 50 of 100 with idleOffset 5 gives
+     * 50 * 100 / 100 * 5 / 100 = 2. A value outside 0..maximum is clamped first, and a maximum
+     * below 1 gives position 0.
+     */
+    private int positionFromValue() {
+        final int max = this.progressSource.getMaxValue();
+        if (max < 1) {
+            return 0;
+        }
+        final int value = Math.min(Math.max(this.progressSource.getValue(), 0), max);
+        return value * 100 / max * this.idleOffset / 100;
     }
 
     protected final void paint(final int x, final int y, final int left, final int right, final Graphics graphics) {
@@ -150,10 +212,9 @@
             ++this.spinPosition;
             this.advanceNeeded = false;
         }
-        if (!this.spinning) {
-            // Scales the value to 0..idleOffset in integer steps: value 50 of 100 with idleOffset
-            // 5 gives 50 * 100 / 100 * 5 / 100 = 2.
-            this.spinPosition = this.progressSource.getValue() * 100 / this.progressSource.getMaxValue() * this.idleOffset / 100;
+        // A holding spinner keeps its position; only value-driven mode derives it from the value.
+        if (!this.spinning && !this.holding) {
+            this.spinPosition = this.positionFromValue();
         }
         // Both axes offset by half the spare size, which is also the radius. Width 50 and an image
         // width of 10 give 20.
